The two follow-up steps after a repository pull, the Node.js deploy and the container restart, each spell out the same things: how a failed start is caught and logged, how the outcome goes into the audit log, how the unit name is built, and how the command description names the new state. The conditions for a container restart are also spread over three separate exits. A wording or rule change must be made twice and can easily drift. Please state each of these once, leaving log texts, audit entries, unit names, commands and public methods exactly as they are.

The class runs two steps after a pull, and nearly everything around them exists in two copies. In nachziehen there are two try blocks of the same shape, one around nodeDeploy and one around containerNeustart. Both catch RuntimeException and both warn with the repository's full name and the exception message. The only real difference is the first word of the warning, "Deploy" or "Container-Neustart".

The same pattern returns at the end of each step. deployAbschliessen and neustartProtokollieren both write an audit entry with a null user id, the name "system", the target type "vhost" and the id as a string. Both derive "OK" or "FAILED" from whether fehler is null, and both put either the hostname with the suffix " (nach dem Holen des Repositories)" or the error into the last argument. Only the action name differs. The explanation for the null user id sits at just one of the two calls, which is how copies usually start to drift.

Two smaller copies complete the picture. nodeUnit and containerUnit build the same string apart from "node" and "podman", and the second even carries a comment saying it follows the first. The descriptions handed to commandAsync both end in " (neuer Stand aus " plus the full name and a closing bracket.

containerNeustart has a different awkwardness. Before it does any work it leaves through three exits: one for a disabled vhost or suspended subscription, one for the wrong kind of vhost, and one for a missing settings row or an absent or blank compose file. Together they answer a single question, whether this vhost has containers worth restarting, but a reader has to assemble that answer. The first condition is also a negated conjunction with another negation inside it, which is harder to read than it needs to be.

For the failure handling I want one private method, versuchen, that takes the step's name, the repository and a Runnable. Each step still gets its own call and therefore its own try, so a deploy that fails to start does not keep the restart from being attempted. Wrapping both steps in one shared try would be shorter, but it would lose exactly that independence. The variables vhost, server and repo are each assigned only once, so the lambdas can capture them without further ceremony.

The warning needs care, because its text should not change. With a repository named "acme/shop" and an exception message "offline", the deploy currently logs "Deploy nach dem Holen von acme/shop nicht gestartet: offline". The new format string begins with a placeholder filled with "Deploy", so the rendered line is identical, and the restart gives "Container-Neustart nach dem Holen von acme/shop nicht gestartet: offline" in the same way. What does change is the raw format string, which is now common to both steps. Only something grouping by the unformatted template would notice, and I consider that acceptable.

The dereferencing of the vhost and the subscription stays in nachziehen, before either step is attempted. A repository without a vhost therefore still fails towards the caller instead of being swallowed as a warning. GitService calls nachziehen(repo) and gets the same behaviour as today. The comment there speaks of the try blocks, which no longer sit in that method, so it has to refer to versuchen instead.

For the audit entry I introduce protokollieren with the action, the vhost id, the hostname and the error. For hostname "shop.example" and a null error, the container path records "OK" and "shop.example (nach dem Holen des Repositories)" both before and after. With the error "timeout" it records "FAILED" and "timeout". The check that leaves out a skipped restart stays in neustartProtokollieren, since it concerns only that step and must not leak into the deploy's entry.

I leave the two public callbacks alone in name and signature. The lambda for the restart goes through self.getObject(), and the methods have to remain reachable on that proxy. Merging them into one callback is tempting, but the deploy also finishes its stored row while the restart has its skip rule, so a merged method would need a switch inside. Sharing only the audit call removes the repetition without mixing those duties. I also do not wrap commandAsync itself: the two calls differ in command type, arguments, timeout and callback, so a wrapper would merely pass everything through.

The unit name becomes one method, unit, taking the kind as a string. For subscription 7 and vhost 12, unit("node", vhost) gives kastra-node-sub7-12.service and unit("podman", vhost) gives kastra-podman-sub7-12.service, exactly the names the two present methods produce. These names probably have to match units that already exist on the nodes, so they must stay the same character for character. An enum for two fixed words used at one place each seems more than this needs. The description suffix goes into neuerStand in the same spirit.

The restart conditions move into hatNeustartbareContainer, which returns a boolean. The order is kept: enabled and not suspended first, then the runtime or mixed routing, and only then the lookup in dockerSettings. That keeps the database out of the way for vhosts that cannot qualify. The first condition turns from not (enabled and not suspended) into not enabled or suspended, which is the same by De Morgan's law; the runtime condition is rewritten likewise.

The last condition becomes a chain on the Optional that findById returns. A missing row is already empty, mapping to the compose file turns a null value into an empty Optional, and the filter drops a blank one. Take an enabled vhost with runtime "docker" whose compose file is three spaces: today isBlank is true and the method returns without sending, and in the new form the filter empties the Optional, the answer is false, and again nothing is sent. With "services: {}" the file is present and not blank, so the command goes out in both forms, with nurWennAktiv still set to "true".

Tests should pin down what the shared code could break for both steps at once. A commandAsync that throws for the deploy must still be followed by an attempt at the restart. Both callbacks should be checked with and without an error, comparing every argument given to audit.record, including the action name. A restart whose payload reports that it was skipped must still leave no audit entry.

For the restart conditions I would cover a disabled vhost, a suspended subscription, a vhost that is neither docker nor mixed, a missing settings row, and null, blank and filled compose files; the first three should also assert that findById is never called. The commands that are sent should be compared on their unit argument and their full description. No new import is needed, since Runnable comes with the language and the Optional is only used through chained calls.

@@ -84,30 +84,34 @@
 	@Transactional
 	public void nachziehen(GitRepository repo)
 	{
-		// Vhost and subscription are dereferenced outside the try blocks, so a missing one reaches
+		// Vhost and subscription are dereferenced outside versuchen, so a missing one reaches
 		// the caller instead of being logged.
 		Vhost vhost = repo.getVhost();
 		Subscription sub = vhost.getSubscription();
 		Server server = sub.getServer();
 		if (server == null)
 			return;
-		// Each step has its own try, so a deploy that fails to start still lets the restart be
-		// attempted. Only RuntimeExceptions are caught.
+		// Each step is tried on its own, so a deploy that fails to start still lets the restart be
+		// attempted.
+		versuchen("Deploy", repo, () -> nodeDeploy(repo, vhost, server));
+		versuchen("Container-Neustart", repo, () -> containerNeustart(repo, vhost, server));
+	}
+
+	/**
+	 * Startet einen Nachzug und protokolliert, wenn er nicht starten konnte.
+	 *
+	 * {@code schritt} steht am Anfang der Warnung.
+	 */
+	private void versuchen(String schritt, GitRepository repo, Runnable start)
+	{
+		// Only RuntimeExceptions are caught.
 		try
 		{
-			nodeDeploy(repo, vhost, server);
+			start.run();
 		}
 		catch (RuntimeException e)
 		{
-			log.warn("Deploy nach dem Holen von {} nicht gestartet: {}", repo.getFullName(), e.getMessage());
-		}
-		try
-		{
-			containerNeustart(repo, vhost, server);
-		}
-		catch (RuntimeException e)
-		{
-			log.warn("Container-Neustart nach dem Holen von {} nicht gestartet: {}", repo.getFullName(), e.getMessage());
+			log.warn("{} nach dem Holen von {} nicht gestartet: {}", schritt, repo.getFullName(), e.getMessage());
 		}
 	}
 
@@ -142,10 +146,10 @@
 		args.put("nodeVersion", settings.getVersion());
 		args.put("installCommand", nz(settings.getInstallCommand()));
 		args.put("buildCommand", nz(settings.getBuildCommand()));
-		args.put("unit", nodeUnit(vhost));
+		args.put("unit", unit("node", vhost));
 
 		apply.commandAsync(server.getId(), CommandType.COMMAND_NODE_DEPLOY, args, DEPLOY_TIMEOUT,
-				"Node.js-Anwendung von " + hostname + " deployen (neuer Stand aus " + repo.getFullName() + ")",
+				"Node.js-Anwendung von " + hostname + " deployen" + neuerStand(repo),
 				(payload, fehler) -> self.getObject().deployAbschliessen(deployId, vhostId, hostname, payload, fehler));
 	}
 
@@ -162,10 +166,7 @@
 			lauf.setFinishedAt(Instant.now());
 			deploys.save(lauf);
 		});
-		// Recorded with a null user id under "system", since no request user is involved.
-		audit.record(null, "system", "NODE_DEPLOY", "vhost", String.valueOf(vhostId),
-				fehler == null ? "OK" : "FAILED",
-				fehler == null ? hostname + " (nach dem Holen des Repositories)" : fehler);
+		protokollieren("NODE_DEPLOY", vhostId, hostname, fehler);
 	}
 
 	// ---- Container: neu starten -------------------------------------------------------
@@ -176,25 +177,33 @@
 	 */
 	private void containerNeustart(GitRepository repo, Vhost vhost, Server server)
 	{
-		// Skips disabled vhosts and suspended subscriptions.
-		if (!(vhost.isEnabled() && !vhost.getSubscription().isSuspended()))
-			return; // kein Dienst, den man neu starten koennte
-		// Only the "docker" runtime or mixed routing qualifies; a Node.js vhost without either
-		// gets no restart.
-		if (!("docker".equals(vhost.getRuntime()) || vhost.isMixedRouting()))
-			return;
-		DockerSettings settings = dockerSettings.findById(vhost.getId()).orElse(null);
-		// A missing settings row, a null compose file or a blank compose file all mean there is
-		// nothing to restart.
-		if (settings == null || settings.getComposeYaml() == null || settings.getComposeYaml().isBlank())
+		if (!hatNeustartbareContainer(vhost))
 			return;
 
 		final long vhostId = vhost.getId();
 		final String hostname = vhost.getHostname();
 		apply.commandAsync(server.getId(), CommandType.COMMAND_PODMAN_UP,
-				Map.of("unit", containerUnit(vhost), "nurWennAktiv", "true"), NEUSTART_TIMEOUT,
-				"Container von " + hostname + " neu starten (neuer Stand aus " + repo.getFullName() + ")",
+				Map.of("unit", unit("podman", vhost), "nurWennAktiv", "true"), NEUSTART_TIMEOUT,
+				"Container von " + hostname + " neu starten" + neuerStand(repo),
 				(payload, fehler) -> self.getObject().neustartProtokollieren(vhostId, hostname, payload, fehler));
+	}
+
+	/** {@code true}, wenn der Vhost Container hat, die man neu starten koennte. */
+	private boolean hatNeustartbareContainer(Vhost vhost)
+	{
+		// Disabled vhosts and suspended subscriptions have no service to restart.
+		if (!vhost.isEnabled() || vhost.getSubscription().isSuspended())
+			return false;
+		// Only the "docker" runtime or mixed routing qualifies; a Node.js vhost without either
+		// gets no restart.
+		if (!"docker".equals(vhost.getRuntime()) && !vhost.isMixedRouting())
+			return false;
+		// A missing settings row, a null compose file or a blank compose file all mean there is
+		// nothing to restart.
+		return dockerSettings.findById(vhost.getId())
+				.map(DockerSettings::getComposeYaml)
+				.filter(compose -> !compose.isBlank())
+				.isPresent();
 	}
 
 	/** Haelt das Ergebnis fest; ein uebersprungener Neustart wird nicht protokolliert. */
@@ -204,9 +213,17 @@
 		// audit log.
 		if (fehler == null && uebersprungen(payload))
 			return; // nichts zu starten, nichts zu loggen
-		audit.record(null, "system", "CONTAINER_RESTART", "vhost", String.valueOf(vhostId),
-				fehler == null ? "OK" : "FAILED",
-				fehler == null ? hostname + " (nach dem Holen des Repositories)" : fehler);
+		protokollieren("CONTAINER_RESTART", vhostId, hostname, fehler);
+	}
+
+	/** Schreibt das Ergebnis eines Nachzugs ins Audit-Log; ohne {@code fehler} gilt er als gelungen. */
+	private void protokollieren(String aktion, long vhostId, String hostname, String fehler)
+	{
+		boolean ok = fehler == null;
+		// Recorded with a null user id under "system", since no request user is involved.
+		audit.record(null, "system", aktion, "vhost", String.valueOf(vhostId),
+				ok ? "OK" : "FAILED",
+				ok ? hostname + " (nach dem Holen des Repositories)" : fehler);
 	}
 
 	/** {@code true}, wenn der Node meldete, er habe nichts zu tun gehabt. */
@@ -228,17 +245,17 @@
 		}
 	}
 
-	private static String nodeUnit(Vhost vhost)
-	{
-		// Example: subscription 7 and vhost 12 give kastra-node-sub7-12.service.
-		return "kastra-node-sub" + vhost.getSubscription().getId() + "-" + vhost.getId() + ".service";
-	}
-
-	private static String containerUnit(Vhost vhost)
-	{
-		// Same pattern as nodeUnit: subscription 7 and vhost 12 give
-		// kastra-podman-sub7-12.service.
-		return "kastra-podman-sub" + vhost.getSubscription().getId() + "-" + vhost.getId() + ".service";
+	/** Name der Unit eines Vhosts; {@code art} ist {@code node} oder {@code podman}. */
+	private static String unit(String art, Vhost vhost)
+	{
+		// Example: "node" with subscription 7 and vhost 12 gives kastra-node-sub7-12.service.
+		return "kastra-" + art + "-sub" + vhost.getSubscription().getId() + "-" + vhost.getId() + ".service";
+	}
+
+	/** Zusatz fuer die Beschreibung eines Befehls: woher der neue Stand kommt. */
+	private static String neuerStand(GitRepository repo)
+	{
+		return " (neuer Stand aus " + repo.getFullName() + ")";
 	}
 
 	private static String nz(String s)
